An interstitial should end exactly once: it is either dismissed or fails to show. Today this callback reacts to every terminal callback it receives. Some mediation adapters report a dismissal after a failed show, or report the same dismissal twice. When that happens, the app hears both "failed to show" and "dismissed", or hears "dismissed" twice. It can then act on the same ad twice, for example by navigating twice. The frequency-cap time gets stamped for an ad that never appeared, and with auto reload on, several loads start for one slot. Only the first terminal outcome of an ad should count, and later ones should be ignored.

The callback has two terminal handlers. onAdDismissedFullScreenContent logs the dismissal and writes System.currentTimeMillis() into AdsManager's lastInterstitialShownTime. It then sets the unit to AdState.DISMISSED with a null ad, calls the listener's onAdDismissed, and, if autoReload is true, calls loadInterstitial for the single unit id. onAdFailedToShowFullScreenContent sets the unit to AdState.IDLE with a null ad and reloads if autoReload is true. Only after that does it log the error and call the listener's onAdFailedToShow. Neither handler checks whether the other, or the handler itself, has already run for this ad.

That is a problem because the callback trusts the ad SDK, and any mediation adapter behind it, to deliver exactly one terminal event. The Google SDK aims to keep that contract. Mediation adapters are less strict, though. Closing an ad that errored out can produce a "closed" signal after the failure, and some adapters emit their close notification twice. Nothing in this class filters that.

Take a concrete case: autoReload is true, the show fails, and the adapter then also reports a dismissal. Today the unit goes to IDLE, the first reload starts, and the listener gets onAdFailedToShow. Then lastInterstitialShownTime is set to the current time, even though the user never saw the ad. The unit is then forced to DISMISSED, probably while the first reload is in flight, and the listener also gets onAdDismissed. A second loadInterstitial starts for the same id under the same group. A caller that continues its flow in both listener methods continues twice. The stamped time will probably hold back the next interstitial under any frequency cap that reads it.

A duplicate dismissal does less damage but is still wrong. The time is stamped twice, which is harmless. The listener hears onAdDismissed twice, and with autoReload two reloads are requested.

What I want is simple: the first terminal event wins and every later one is ignored. I will keep a per-callback flag that the first dismissal or failed show claims. Each handler calls super first, as it does now. It then tries to claim the flag, and returns early, with a warning in the console log, if the flag is already taken. The winning handler then runs exactly as it does today, in the same order. Failure still goes IDLE, then reloads, then logs and notifies. Dismissal still stamps the time, then sets DISMISSED, then notifies, then reloads. No caller notices a difference in the normal single-event case.

I will make the flag an AtomicBoolean and claim it with compareAndSet. The callbacks normally arrive on the main thread, so a plain boolean would probably be enough. But an adapter that posts its close from another thread would make a check-then-set race, and compareAndSet removes that for the cost of one import. The field is private and final, so the public fields other code may read keep their names and types. That includes the activity, ids and loader that the paid-event handler class receives this callback for.

I considered putting the de-duplication in InterstitialAdLoader instead, for example by refusing a reload when the unit is already loading. That would stop the double load, but it would not stop the double listener notification or the wrong time stamp, both of which happen in this class. It would also change the loader's behaviour for every caller. The loader is shared, but the terminal-event contract belongs to one loaded ad, and that is what one callback instance represents, so the guard fits here.

onAdShowedFullScreenContent needs the same awareness in one direction only. If a show is reported after the ad has already failed or been dismissed, acting on it would put the unit into SHOWING after a reload has probably already started. It would also tell the listener the ad appeared after it was told the ad ended. So a late shown callback is ignored once the flag is set. It does not claim the flag itself, because a normal show must still be followed by its dismissal. onAdClicked and onAdImpression only report analytics and do not touch state or reloads. I leave them alone so that late clicks or impressions are still counted.

The ordering comments inside the handlers remain true, because the winning path is unchanged. The comment on the time stamp still holds for the first dismissal. The class header, however, says that both dismissal and a failed show start a new load. With this fix only whichever comes first does, so I will extend the header to state that a single terminal outcome is acted on and that later terminal or show callbacks are ignored. I will also document the new field, so that nobody removes the check as redundant.

A small edge case is an event name in the ignore log. I will pass a short label such as "dismissal", "failed show" or "shown" so the console line says which callback was dropped, together with the unit id. That is the only new text, and it goes only to the console at WARNING level, the same level the shown log already uses.

A test should build the callback with a mocked loader, a mocked listener, an ad whose response info throws (the constructor tolerates that), and autoReload set to true. Calling onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent must give exactly one updateAdStateWithAd with IDLE, exactly one loadInterstitial, one onAdFailedToShow, no onAdDismissed, and an unchanged lastInterstitialShownTime. Calling onAdDismissedFullScreenContent twice must give one DISMISSED update, one listener call and one reload. Calling shown and then dismissed must still give SHOWING, then DISMISSED, onAdShown, onAdDismissed and one reload. Calling shown after a failure must leave the state at IDLE and never call onAdShown.

@@ -6,6 +6,10 @@
  * events to the optional AdEventListener. When autoReload is set, both dismissal and a failed show
  * start a new load of the same unit id under the same group, so the slot fills again without the
  * caller doing anything.
+ *
+ * A loaded ad ends exactly once: only the first dismissal or failed show is acted on. A dismissal
+ * reported after a failed show, a repeated dismissal, or a show reported after either of them is
+ * logged and ignored, so state, shown time, listener and reload each see one outcome per ad.
  */
 package ads.admob;
 
@@ -22,6 +26,7 @@
 import com.dorberia.pentabitessentials.utils.AppsKitSDKUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdEventListener;
 import adevents.AdLoadRequest;
@@ -45,6 +50,13 @@
      * when autoReload is true.
      */
     public final InterstitialAdLoader loadController;
+    /**
+     * Claimed by the first terminal callback (dismissed or failed to show). Some mediation adapters
+     * report a dismissal after a failed show, or the same dismissal twice; once this is set, later
+     * terminal callbacks and late show callbacks are ignored instead of updating the loader state,
+     * the shown time, the listener and the auto reload a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialAdCallback(Activity activity, AdLoadRequest request, boolean preLoad, InterstitialAd interstitialAd, InterstitialAdLoader loadController, AdEventListener eventListener) {
         this.activity = activity;
@@ -87,9 +99,24 @@
 
     }
 
+    /**
+     * Claims the single terminal outcome for this ad. Returns false, after logging the ignored
+     * event, when a dismissal or failed show has already been handled.
+     */
+    private boolean claimTerminalEvent(String eventName) {
+        if (this.finished.compareAndSet(false, true)) {
+            return true;
+        }
+        AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.WARNING, "AdMob: Ignoring interstitial " + eventName + " for Id : " + this.adId + " after the ad already finished");
+        return false;
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (!claimTerminalEvent("dismissal")) {
+            return;
+        }
         AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.INFO, "AdMob: Interstitial Ad dismissed for Id : " + this.adId);
 
 
@@ -116,6 +143,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (!claimTerminalEvent("failed show")) {
+            return;
+        }
         // A failed show moves the unit back to IDLE with no ad, and the reload below starts before
         // the error is logged and the listener is notified.
         this.loadController.updateAdStateWithAd(this.adId, AdState.IDLE, null);
@@ -148,6 +178,12 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // A show reported after the ad already failed or was dismissed would put the unit back
+        // into SHOWING while a reload may be running, so it is ignored.
+        if (this.finished.get()) {
+            AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.WARNING, "AdMob: Ignoring interstitial shown for Id : " + this.adId + " after the ad already finished");
+            return;
+        }
         AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.WARNING, "AdMob: Interstitial Shown for Id : " + this.adId);
         // The unit is marked SHOWING before the listener hears onAdShown.
         this.loadController.updateAdState(this.adId, AdState.SHOWING);
